The average-price dialog can only be submitted by tapping its confirm button. Nothing handles the keyboard's action key on the price field. A user who types a price and presses done or enter gets, at best, the framework's default behaviour. The confirm action never runs, and the field's cursor stays as it was.

Pressing done, or a hardware enter key, on the price field should act like tapping confirm while the confirm button is enabled. While the button is disabled, the same key should only close the keyboard, so that state cannot be bypassed. The keyboard should show a done key for this field.

The dialog builds everything in `initView`. It inflates the layout and wires the close view to `AvgPriceDismissListener`. It finds `confirmButton`, disables it, and gives it a gray background. On `priceInput` it attaches a touch listener and a text watcher, both of which receive the dialog. The confirm action comes from outside through `setConfirmListener`, which puts the caller's listener on `confirmButton`. The fragment that opens the dialog passes a choice listener, seeds the field with `setPrice`, and then calls `show`.

`priceInput` has no editor-action listener. Whatever action key the keyboard shows for this field, pressing it either does nothing or falls back to the platform's default handling, which never reaches `confirmButton`. On a phone the flow is: tap the field, type "88", then look for the confirm button, which may sit under the keyboard or have been shifted by `SOFT_INPUT_ADJUST_RESIZE`. The obvious gesture, the done key, does not submit.

I want the done key to mean "confirm" and nothing more. So the keyboard path must respect the same gate as the button. The button starts disabled, and its enabled state is probably toggled by `AvgPriceTextWatcher` as the text changes. A keyboard submit that ignored that state would let someone publish from a state the UI deliberately blocks, such as an empty field. The new path therefore checks `confirmButton.isEnabled()` before running anything.

To run the confirm action I use `confirmButton.performClick()` rather than keeping a second copy of the listener in a new field. The dialog never stores the listener today; `setConfirmListener` hands it straight to the button and ignores null. `performClick` reuses exactly the listener the caller attached and keeps the "null is ignored, earlier listener stays" rule intact. If no listener was ever set, `performClick` finds none and returns false, which is harmless. One subtlety: `performClick` does not check the enabled flag itself, only touch handling does. That is why the explicit `isEnabled()` check is needed instead of relying on the button.

On the keyboard side, the field needs a done action. The layout may already set IME options such as flags for fullscreen or extract behaviour. I don't want to throw those away, so I clear only the action part with `EditorInfo.IME_MASK_ACTION` and OR in `EditorInfo.IME_ACTION_DONE`. That changes the action key's label and keeps any flags. The input type is left alone, because the layout decides it and `getPrice` already copes with anything that is not a plain int.

The listener is an anonymous `TextView.OnEditorActionListener` that delegates to a private `handleEditorAction(actionId, event)`. I considered a separate package-private listener class like the touch, text and dismiss listeners. But those live in their own files, and this task is confined to the dialog. A small inline adapter plus a private method keeps the decision logic next to the fields it touches. `TextView` is already imported, so only `KeyEvent` and `EditorInfo` are new imports.

`handleEditorAction` accepts two triggers: the done action id from a soft keyboard, and a hardware enter key, which arrives with `IME_NULL` and a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. Any other action id without an enter key returns false, so the framework keeps handling it as before. The enter key is delivered to the editor-action listener on both key down and key up. If both submitted, a connected keyboard would fire the confirm listener twice. So only `ACTION_DOWN` submits, and any other event action returns true to consume the key up silently. A soft keyboard's done usually comes with a null event, and that goes straight to the submit.

The submit itself, `submitFromKeyboard`, does three things. It calls the existing `hideKeyboard`. It sets the cursor invisible again, matching what `show` does each time the dialog appears; the touch listener probably turns the cursor on when the field is tapped. Then, only if the button is enabled, it performs the click. I hide the keyboard before the click rather than after. The confirm listener may dismiss the dialog, and `dismiss` already calls `hideKeyboard` while the input still has a window token. Doing it first means the keyboard closes even if the listener keeps the dialog open. If the listener does dismiss, the second `hideKeyboard` in `dismiss` is a no-op on an already hidden keyboard.

Take the field showing "88" with the button enabled. Today, pressing the keyboard's action key leaves the confirm listener uncalled and the dialog open, with "88" still in the field. Afterwards, the keyboard closes, the cursor hides, the caller's confirm listener runs, and when it calls `getPrice` it reads 88. Now an empty field with the button disabled. Today the action key again does nothing useful. Afterwards the keyboard closes and the cursor hides, but `performClick` is never reached, so the caller's listener does not run and nothing falls back to `getPrice`'s default of 1.

For a hardware keyboard, an enter press with the button enabled produces one key down and one key up. Only the down submits; the up returns true. The listener runs exactly once. With the button disabled, the down just closes the soft keyboard and hides the cursor, and the up is consumed the same way.

Nothing callers rely on changes. The constructors, `getPrice`, `setPrice`, `setConfirmListener`, `show` and `dismiss` keep their signatures and behaviour. The fields stay package-private with the same names, so the touch listener and text watcher still reach them. The fragment's sequence of construct, set listener, set price, show still compiles and behaves as before for tap-based confirmation. The one thing a caller may notice is that its confirm listener can now also be triggered from the keyboard, and that the keyboard shows a done key for this field. The class comment and the `setConfirmListener` javadoc both get a sentence saying so.

A test should pin down four things. With a listener set and the button enabled, dispatching `IME_ACTION_DONE` to `priceInput` calls the listener once and hides the cursor. With the button disabled, the same action does not call the listener. An enter key down followed by a key up calls the listener exactly once. An unrelated action id, such as `IME_ACTION_NEXT` with no event, is not consumed, so `onEditorAction` returns false. It is also worth asserting that the field's IME action resolves to done while other IME flags from the layout survive the masking.

@@ -3,14 +3,18 @@
  * disabled with a gray background. A touch listener and a text watcher on the price field receive
  * this dialog, and the fields are package-private so they can reach the button, hint and input.
  * Callers attach the confirm action with setConfirmListener and read the value with getPrice.
+ * The keyboard's done key (or a hardware enter key) on the price field acts like tapping confirm
+ * while the button is enabled, and only closes the keyboard while it is disabled.
  */
 package com.baidu.tuan.business.video.publish;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -52,6 +56,16 @@
 
         priceInput.setOnTouchListener(new AvgPriceTouchListener(this));
         priceInput.addTextChangedListener(new AvgPriceTextWatcher(this));
+        // Shows a done key on the keyboard, keeping any other IME flags from the layout, and routes
+        // it to the confirm action.
+        priceInput.setImeOptions((priceInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        priceInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleEditorAction(actionId, event);
+            }
+        });
 
         // Dims the content behind to half, resizes for the keyboard, and keeps the keyboard hidden
         // when the dialog opens.
@@ -74,6 +88,35 @@
     }
 
     /**
+     * Decides whether an editor action from the price field is a submit. The done action and a
+     * hardware enter key count; anything else is left to the framework. For the enter key only the
+     * key down submits, and the matching key up is consumed so it does not submit a second time.
+     */
+    private boolean handleEditorAction(int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        submitFromKeyboard();
+        return true;
+    }
+
+    /**
+     * Closes the keyboard and hides the cursor again, then runs the confirm action only while the
+     * confirm button is enabled, so a disabled button cannot be bypassed from the keyboard.
+     */
+    private void submitFromKeyboard() {
+        hideKeyboard();
+        priceInput.setCursorVisible(false);
+        if (confirmButton.isEnabled()) {
+            confirmButton.performClick();
+        }
+    }
+
+    /**
      * Input that is empty, not numeric or outside int range falls back to 1: "" gives 1, "abc"
      * gives 1, "88" gives 88.
      */
@@ -89,7 +132,8 @@
     }
 
     /**
-     * A null listener is ignored, so any earlier listener stays attached.
+     * A null listener is ignored, so any earlier listener stays attached. The listener also runs
+     * when the done key is pressed on the price field while the confirm button is enabled.
      */
     public void setConfirmListener(View.OnClickListener listener) {
         if (listener != null) {
